ProgressWatcher fails badly when it is used out of order or without a selection. If no stage or track is selected, refresh marks every listener stale and then dies with a bare NullPointerException. A dispatch before any refresh matches the zeroed keys and tells every listener to go idle. Both cases should fail at once, with a message saying what is missing, and leave listeners and keys untouched.

Today `refresh` first calls `onStale` on every listener. Then it reads `getSelectedStage().getId()` and `getSelectedTrack().getId()` straight off the game's stages. If either selection is null, the call fails with a NullPointerException that names neither the stage nor the track. By then every listener has been told to go stale, and `keyOne` may already hold the new stage id. A listener such as the leaderboard panel probably shows a loading state in `onStale`, so it is left waiting for a snapshot that was never requested.

I want to check both selections before anything has side effects. If either is missing, `refresh` throws an IllegalStateException that says which one is missing, and for a missing track it names the stage id as well. I considered returning quietly instead. But the class comment says the keys are always taken from the selected stage and track, so refreshing without them is a caller error and should be reported, not hidden. Doing the check before the `onStale` loop also means a failed refresh leaves the listeners and the recorded keys as they were.

The second gap is in `dispatch`. The comment already says refresh must come first, but nothing enforces it. The recorded keys and the snapshot's keys both start at 0, so a dispatch before any refresh passes the key comparison. Because `valid` starts as false, it calls `onIdle` on every listener for a snapshot nobody asked for. I will keep a private flag that is set once `refresh` has recorded the keys. `dispatch` then throws an IllegalStateException when the flag is not set. Comparing keys against a sentinel value would not work, because any int could be a real id.

I set the flag after the three keys are assigned and before `requestSnapshot`. That way a sound request that throws still leaves the watcher in a state where the keys are real. `refreshCurrent` before any refresh still calls `refresh(0)` as it does now, and then sets the flag if the selections are present. A dispatch with mismatched keys after a refresh still does nothing, as documented. The field is private, so no outside code can come to depend on it.

Two examples. First, a fresh watcher with one listener that calls `dispatch` now gets `onIdle` once. Afterwards it gets an IllegalStateException saying dispatch was called before refresh, and the listener is not called. Second, a watcher whose selected stage has id 3 and whose selected track is null calls `refresh(5)`. Today the listener gets `onStale`, `keyOne` becomes 3, and a NullPointerException follows. Afterwards the exception message is "Cannot refresh progress for stage 3: no track is selected", the listener gets nothing, and `keyOne` keeps its old value. A test should pin down both of these. It should also check that a normal refresh followed by dispatch still delivers the entries through `onSnapshot`.

@@ -44,6 +44,7 @@
 	public RacerGame game;
 	public ArrayList<Listener> listeners;
 	public Snapshot2 snapshot;
+	private boolean refreshed;
 
 	public ProgressWatcher(RacerGame game) {
 		this.snapshot = new Snapshot2();
@@ -52,6 +53,15 @@
 	}
 
 	public void refresh(int average) {
+		// check the selection before telling listeners anything, so a failed refresh leaves them as they were
+		if (this.game.getStages().getSelectedStage() == null) {
+			throw new IllegalStateException("Cannot refresh progress: no stage is selected");
+		}
+		if (this.game.getStages().getSelectedTrack() == null) {
+			throw new IllegalStateException("Cannot refresh progress for stage "
+					+ this.game.getStages().getSelectedStage().getId() + ": no track is selected");
+		}
+
 		for (int i = 0; i < this.listeners.size(); i++) {
 			this.listeners.get(i).onStale();
 		}
@@ -59,10 +69,16 @@
 		this.keyOne = this.game.getStages().getSelectedStage().getId();
 		this.keyTwo = this.game.getStages().getSelectedTrack().getId();
 		this.keyThree = average;
+		this.refreshed = true;
 		this.game.getSound().requestSnapshot(keyOne, keyTwo, keyThree, snapshot);
 	}
 
 	public void dispatch() {
+		if (!this.refreshed) {
+			// the zeroed keys would otherwise match the untouched snapshot and send onIdle to everyone
+			throw new IllegalStateException("dispatch called before refresh; no keys have been recorded yet");
+		}
+
 		// only deliver a snapshot that belongs to the current keys
 		if (this.snapshot.keyOne == this.keyOne
 				&& this.snapshot.keyTwo == this.keyTwo
